The mod's only creative tab lists every item in one long run of 67 entries, and 27 of them are jutsu books. The books sit in the middle, between the examination scrolls and the spiral pill items. Players have to scroll past them to reach pills, armour and talent items. Maintainers are told in comments to keep new books "inside this run".

The jutsu books should get a creative tab of their own, in their current order, and the main tab should keep everything else in its current order. The main tab's id and title must not change.

The new tab's title uses its own translation key. Like the main tab's key, it shows raw until a language entry defines it.

Today one `RegistryObject<CreativeModeTab>`, `TUTORIAL_TAB`, is registered under the id `quavetec_hyrz_tab` in the `llpswhyrz` namespace. Its display callback hands every entry to `output.m_246326_` in a fixed order. Counting the calls in that callback gives 67 entries. A block of 27 jutsu books runs from `OTHERBODYJUTSUBOOKITEM` to `FlyingLightningGodJutsuBookItem`. Before it come the throwables, pills, coins, task item, letter box, examination scrolls and `XIELUNYANDROPITEM`. After it come the spiral pill items, eight armour pieces, `SPIRALPILLSITEM` and the four talent items.

The books are the largest single group in the tab, and they split the consumables and equipment in two. A player looking for a headband or a talent item scrolls past 27 near-identical book icons first.

The code already treats the books as a separate group. The comment before `OTHERBODYJUTSUBOOKITEM` says they run through the `FlyingLightningGodJutsuBookItem` line and that new books belong inside that run. The comment on the last book says it sits right before the item forms that follow. Keeping that run intact is a rule the maintainer has to remember every time a book is added. A dedicated tab turns that convention into structure.

So I register a second tab on the same `ITEM_TABS` deferred register, with the id `quavetec_hyrz_jutsu_book_tab`. Its display callback holds exactly the 27 book lines, in their present order and with their existing short labels, and those lines leave the main tab. Nothing else in the main tab moves.

After the change, `XIELUNYANDROPITEM` is followed directly by `DayuSpiralPillItem`, and the remaining order from `ClayBomb` to `SharinganEvolveItem` is unchanged. The main tab shrinks from 67 to 40 entries. The new tab opens with `OTHERBODYJUTSUBOOKITEM` and closes with `FlyingLightningGodJutsuBookItem`.

I keep `TUTORIAL_TAB` under its current name and id and with its icon. Another part of the program may refer to the field, and the id is how the game knows the tab. Its title key `itemGroup.llpswhyrz` also stays.

The new tab follows the same builder chain as the main tab. An icon comes from a lambda that builds a fresh `ItemStack` of the first book, `OTHERBODYJUTSUBOOKITEM`. The title comes from `Component.m_237115_` with the key `itemGroup.llpswhyrz.jutsu_books`. Then come the display callback and the final build call. Because icon and contents stay inside lambdas, no registry object's `get()` runs before the tab is built or filled, which is the same timing rule the header comment describes for the main tab.

No language file is touched here. The main tab's doc comment already warns that an undefined key shows up as the raw key, and that holds for the new key too until an entry is written.

I considered two other approaches the code seems to invite. The first keeps one tab and tidies the book run with better comments or blank-line grouping. That leaves the player problem exactly as it is. The second reorders the main tab to push the books to the end. That changes the position of every entry after the books and still makes the tab as long.

A second registration on the existing register is the smallest change that splits the content. It needs no new types and no new calls into the game beyond the ones the file already makes. I also rule out a second `DeferredRegister`. One register per registry type and namespace is enough, and `register(IEventBus)` already hooks it up.

Registration needs nothing new from callers. `HyrzMod` calls `ItemTab.register(modEventBus)` once. Since both tabs hang off `ITEM_TABS`, that one call now registers both, and its signature and behaviour for the caller are unchanged. Only the doc comment on `register` needs to say "neither tab" instead of "the tab".

Duplicates and overlaps need a check. The main callback's comment says the output throws when the same item is added twice while a tab is filled. That is a per-tab concern, so each book must appear once in the new callback.

Checking the list, no book appears twice. `SPAREBODYJUTSUBOOKITEM` and `REPLACEBODYJUTSUBOOKITEM` carry the same Chinese label, but they are different registry objects. `HUOXIANFENGBOOKITEM` lacks "JUTSU" in its name but sits inside the book run, so it moves with the others. `SpiralPillsJutsuBookItem` is a book and moves. `SPIRALPILLSITEM`, `DayuSpiralPillItem` and `SpiralPillShurikenItem` are item forms, not books, and stay.

`KUNAISCROLLITEM` and the four examination scrolls are scrolls rather than jutsu books, and they keep their places in the main tab. No item ends up in both tabs. Listing an item in two tabs would not throw, but it is not what is wanted.

Several comments become false and must be mended. The file header says one tab is registered and filled. The `ITEM_TABS` comment names only the one id. The `TUTORIAL_TAB` doc says its callback lists the contents, which now exclude the books. The comment that opens the book run and the one on `FlyingLightningGodJutsuBookItem` describe positions inside the main tab.

In the main tab I replace the book block with one line saying the books now live in the tab registered below. In the new callback I rewrite the opening comment to say entries appear in order and that new books go in that callback. The closing comment now marks the last entry of that tab. Comments about the ModBlock entry, the coins, the scrolls, the headbands and the final four entries stay accurate as they are.

The new tab sets no ordering relative to other tabs. The game will probably place it next to the main tab because it is registered right after it on the same register. That still has to be checked in game; if it lands somewhere odd, an explicit ordering can follow.

A check of this work should confirm a few things:
- both ids, `llpswhyrz:quavetec_hyrz_tab` and `llpswhyrz:quavetec_hyrz_jutsu_book_tab`, exist in the creative tab registry after setup;
- filling the main tab yields 40 stacks, starting with `ClayBomb`, ending with `SharinganEvolveItem`, with `DayuSpiralPillItem` immediately after `XIELUNYANDROPITEM`;
- filling the book tab yields 27 stacks, from `OTHERBODYJUTSUBOOKITEM` to `FlyingLightningGodJutsuBookItem`, with no item in both tabs;
- neither fill throws;
- the creative search still finds the books, since search draws on every tab's contents.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative-mode tab through a Forge deferred register and fills it with the mod's
- * items plus one block item. The icon, title and contents are all given as lambdas, so each
- * registry object's get() runs only when the game builds or fills the tab, after item registration
- * is done; calling get() earlier fails because the objects are not present yet. register must be
- * given the mod event bus during setup, or the tab never reaches the game registry.
+ * Registers two creative-mode tabs through a Forge deferred register: the main tab holds the mod's
+ * items plus one block item, and a second tab holds the jutsu books. The icon, title and contents
+ * of each are given as lambdas, so each registry object's get() runs only when the game builds or
+ * fills a tab, after item registration is done; calling get() earlier fails because the objects are
+ * not present yet. register must be given the mod event bus during setup, or neither tab reaches
+ * the game registry.
  */
 package com.quavetec.hyrz.item;
 
@@ -19,8 +20,8 @@
 
 public class ItemTab {
         /**
-         * The "llpswhyrz" string is the namespace of every id registered here, so the tab below
-         * gets the id llpswhyrz:quavetec_hyrz_tab.
+         * The "llpswhyrz" string is the namespace of every id registered here, so the tabs below
+         * get the ids llpswhyrz:quavetec_hyrz_tab and llpswhyrz:quavetec_hyrz_jutsu_book_tab.
          */
         public static final DeferredRegister<CreativeModeTab> ITEM_TABS = DeferredRegister
                         .create(Registries.f_279569_, "llpswhyrz");
@@ -28,8 +29,8 @@
         /**
          * The builder chain sets the icon from a new KUNAIITEM stack and the title from the
          * translation key "itemGroup.llpswhyrz", which shows as the raw key if no language entry
-         * defines it. It then gives a display callback that lists the contents, and the last call
-         * builds the tab.
+         * defines it. It then gives a display callback that lists the contents, leaving out the
+         * jutsu books, which have a tab of their own below, and the last call builds the tab.
          */
         public static final RegistryObject<CreativeModeTab> TUTORIAL_TAB = ITEM_TABS.register("quavetec_hyrz_tab",
                         () -> CreativeModeTab.builder()
@@ -73,10 +74,53 @@
                                                 output.m_246326_(ModItem.UPEXAMINATIONSCROLL.get());
                                                 output.m_246326_(ModItem.SHADOWEXAMINATIONSCROLL.get());
                                                 output.m_246326_(ModItem.XIELUNYANDROPITEM.get());
-                                                // The jutsu book entries start here and run through
-                                                // the FlyingLightningGodJutsuBookItem line; new
-                                                // books belong inside this run so they stay grouped
-                                                // in the tab.
+                                                // The jutsu books are listed in their own tab,
+                                                // JUTSU_BOOK_TAB below, not here.
+
+                                                // 螺旋丸
+                                                output.m_246326_(ModItem.DayuSpiralPillItem.get());
+
+                                                // Follows DayuSpiralPillItem so both item forms sit
+                                                // next to each other.
+                                                output.m_246326_(ModItem.SpiralPillShurikenItem.get());
+
+                                                // Four headbands then four chestplates, by the
+                                                // suffix of each name, each added once.
+                                                output.m_246326_(ModItem.HEADBAND_BLUE.get());
+                                                output.m_246326_(ModItem.HEADBAND_BLACK.get());
+                                                output.m_246326_(ModItem.HEADBAND_RED.get());
+                                                output.m_246326_(ModItem.HEADBAND_ERDAI.get());
+                                                output.m_246326_(ModItem.CHESTPLATE_GREEN.get());
+                                                output.m_246326_(ModItem.CHESTPLATE_BLACK.get());
+                                                output.m_246326_(ModItem.CHESTPLATE_RED.get());
+                                                output.m_246326_(ModItem.CHESTPLATE_ERDAI.get());
+                                                output.m_246326_(ModItem.SPIRALPILLSITEM.get());
+
+                                                // The final four entries close the listing; anything
+                                                // added after them shows at the end of the tab.
+                                                output.m_246326_(ModItem.GetUchihaTalentItem.get());
+                                                output.m_246326_(ModItem.QianShouTalentItem.get());
+                                                output.m_246326_(ModItem.XuanWoTalentItem.get());
+                                                output.m_246326_(ModItem.SharinganEvolveItem.get());
+                                        })
+                                        .m_257652_());
+
+        /**
+         * A second tab that holds only the jutsu books, so the main tab keeps the tools, pills,
+         * armour and other items without a long run of books in the middle. The icon is a new
+         * OTHERBODYJUTSUBOOKITEM stack and the title uses the translation key
+         * "itemGroup.llpswhyrz.jutsu_books", which shows as the raw key if no language entry
+         * defines it.
+         */
+        public static final RegistryObject<CreativeModeTab> JUTSU_BOOK_TAB = ITEM_TABS.register("quavetec_hyrz_jutsu_book_tab",
+                        () -> CreativeModeTab.builder()
+                                        .m_257737_(() -> new ItemStack(ModItem.OTHERBODYJUTSUBOOKITEM.get()))
+                                        .m_257941_(Component.m_237115_("itemGroup.llpswhyrz.jutsu_books"))
+                                        .m_257501_((parameters, output) -> {
+                                                // Books appear in the order they are added here,
+                                                // and new books belong in this callback rather than
+                                                // in the main tab. As in the main tab, adding the
+                                                // same item twice here throws.
                                                 output.m_246326_(ModItem.OTHERBODYJUTSUBOOKITEM.get());
 
                                                 // 替身
@@ -126,40 +170,13 @@
                                                 // 须佐能乎
                                                 output.m_246326_(ModItem.SusanooJutsuBookItem.get());
 
-                                                // Last book entry, right before the item forms that
-                                                // follow.
+                                                // Last book entry; it closes this tab.
                                                 output.m_246326_(ModItem.FlyingLightningGodJutsuBookItem.get());
-
-                                                // 螺旋丸
-                                                output.m_246326_(ModItem.DayuSpiralPillItem.get());
-
-                                                // Follows DayuSpiralPillItem so both item forms sit
-                                                // next to each other.
-                                                output.m_246326_(ModItem.SpiralPillShurikenItem.get());
-
-                                                // Four headbands then four chestplates, by the
-                                                // suffix of each name, each added once.
-                                                output.m_246326_(ModItem.HEADBAND_BLUE.get());
-                                                output.m_246326_(ModItem.HEADBAND_BLACK.get());
-                                                output.m_246326_(ModItem.HEADBAND_RED.get());
-                                                output.m_246326_(ModItem.HEADBAND_ERDAI.get());
-                                                output.m_246326_(ModItem.CHESTPLATE_GREEN.get());
-                                                output.m_246326_(ModItem.CHESTPLATE_BLACK.get());
-                                                output.m_246326_(ModItem.CHESTPLATE_RED.get());
-                                                output.m_246326_(ModItem.CHESTPLATE_ERDAI.get());
-                                                output.m_246326_(ModItem.SPIRALPILLSITEM.get());
-
-                                                // The final four entries close the listing; anything
-                                                // added after them shows at the end of the tab.
-                                                output.m_246326_(ModItem.GetUchihaTalentItem.get());
-                                                output.m_246326_(ModItem.QianShouTalentItem.get());
-                                                output.m_246326_(ModItem.XuanWoTalentItem.get());
-                                                output.m_246326_(ModItem.SharinganEvolveItem.get());
                                         })
                                         .m_257652_());
 
         /**
-         * Hooks the deferred register into the given bus; without this call the tab is never
+         * Hooks the deferred register into the given bus; without this call neither tab is
          * registered and none of the lambdas above ever run.
          */
         public static void register(IEventBus eventBus) {
